The lead screen always opens on Prospect, and callers have no way to send a user straight to Opportunity or Customer. There is also a jarring jump: if someone swipes to another page while the lead counts are still loading, the pager snaps back to Prospect as soon as the tabs appear. After a rotation the same thing undoes the page the pager had restored.

Callers should be able to pass an optional int extra, "startPage" (0 Prospect, 1 Opportunity, 2 Customer), to choose the opening page. When the tabs arrive, the tab that is selected should match the page already on screen.

Today onCreate gives the ViewPager its adapter but never chooses a page, so it starts on page 0. The action bar tabs are built later, inside the runOnUiThread runnable, once FunGetLeadCount returns. Every branch there uses the plain addTab(tab) form. With that form the action bar selects the first tab added when no tab is selected yet. That selection reaches onTabSelected, which calls viewPager.setCurrentItem(tab.getPosition()), so the pager is sent to page 0.

That is fine when the user has not moved, but the code expects the user might. The comment in onPageSelected says a swipe before the counts arrive has no tab to select. In that situation the user is on, say, Opportunity, and when the tabs appear the pager jumps back to Prospect with no action from the user.

The same problem hits recreation. The ViewPager has an id, so it probably saves and restores its own current item. But a fresh worker thread runs after every recreation, and its tabs again select tab 0 and override the restored page.

I want two things that serve one purpose, which is letting the screen show the page that was asked for. The first is an optional "startPage" int extra, so a caller such as EmployeeLeadInformation can open the screen on Opportunity or Customer. The second is that tab creation respects whatever page the pager shows at that moment. The second is what makes the first work: without it, a start page set in onCreate would be undone as soon as the counts arrive.

To set the start page, I read getIntExtra(EXTRA_START_PAGE, 0) right after setOffscreenPageLimit(3). I only apply it when it is greater than 0 and below menupager.getCount(), and only when savedInstanceState is null. On a recreation the pager's own restored page should win over the extra, or the user would be sent back to the start page after every rotation.

I call setCurrentItem(startPage, false) so there is no scroll animation on first show. This fires onPageSelected, but at that moment actionBar.getTabCount() is 0, so the existing position guard skips setSelectedNavigationItem. No new guard is needed. I expose the extra key as a public constant so callers can refer to it. The string value "startPage" is the name callers use.

For the tabs, one approach is to let the tabs be added as now and then call setSelectedNavigationItem with the remembered page. That still sends the pager to page 0 and back, which causes a visible flicker. Instead I use the addTab(tab, setSelected) overload and pass true only for the tab whose index equals viewPager.getCurrentItem(). With explicit false on the other tabs, the first tab is not auto-selected. The chosen tab's onTabSelected calls setCurrentItem on the page already shown, which is a no-op.

The same three-tab block appears four times with different label suffixes: the intent-extra counts, the fetched counts, zeros, and no counts in the catch. So I move the building and selection into a single private helper that takes the tab listener and the three suffixes. The call sites then differ only in the text they pass.

This changes when a short count array fails. Today, with two COUNT objects, Prospect and Opportunity are added before arrLeadCount.get(2) throws. The catch then has to remove them. With the helper, all three suffixes are evaluated before the call, so get(2) throws before any tab exists. I keep removeAllTabs in the catch, because the helper itself could fail partway. I reword both comments so they no longer claim tabs were added before a count failure. The fallback labels stay "Prospect", "Opportunity" and "Customer" with no counts, and the label texts in every other branch are unchanged.

Here is the first example. Suppose the extra is absent and the response is [{"COUNT":5},{"COUNT":2},{"COUNT":9}], and the user swiped to page 1 before it arrived. Today the tabs read "Prospect (5)", "Opportunity (2)" and "Customer (9)", tab 0 is selected, and the pager returns to Prospect. After the change the labels are identical, but Opportunity (2) is selected and the pager stays on page 1.

Here is the second example. A caller passes startPage 2 and the response is "[]". Today the extra is ignored: the screen opens on Prospect and the tabs read "Prospect (0)", "Opportunity (0)", "Customer (0)" with the first one selected. After the change the pager opens on Customer and "Customer (0)" is the selected tab. A startPage of 5 or -1 is ignored, and Prospect is shown as before.

The fragment tests launch the activity without extras through Robolectric's setup. They get startPage 0, nothing is moved, and tab 0 is selected exactly as before. A new test should launch with the extra set to 2 and check that the pager's current item and the selected navigation index are both 2 once the tabs exist. Another should swipe to page 1 before the UI runnable runs and check that the pager stays on 1 afterwards. I also update the class header comment to describe the extra and the tab selection rule.

@@ -1,7 +1,9 @@
 /*
  * Shows Prospect, Opportunity and Customer pages in a ViewPager kept in step with action bar tabs.
  * onCreate titles the bar from the local vendor table and wires page changes and tab selections to
- * each other. The tabs themselves are added later, once the lead counts arrive. The counts are
+ * each other. An optional "startPage" int extra (0 Prospect, 1 Opportunity, 2 Customer) opens the
+ * screen on that page. The tabs themselves are added later, once the lead counts arrive, and the
+ * tab selected is the one for the page already shown, so the pager is not sent back. The counts are
  * fetched on a worker thread and the tab labels are built on the UI thread. When
  * DbConnection.strCalledForAllLeads is EMPLOYEE, the labels take their counts from intent extras
  * rather than from the fetched array. The back key finishes with a slide animation.
@@ -38,6 +40,9 @@
     DbConnection oDbCon;
 
     ClsWebConnection oClsWeb = new ClsWebConnection();
+
+    // Intent extra naming the page to open on: 0 Prospect, 1 Opportunity, 2 Customer.
+    public static final String EXTRA_START_PAGE = "startPage";
 
 
     @Override
@@ -97,6 +102,14 @@
         // Keeps up to three pages on each side of the current one alive, so swiping does not
         // rebuild their fragments.
         viewPager.setOffscreenPageLimit(3);
+
+        // A missing or out-of-range start page keeps Prospect. After recreation the pager restores
+        // its own page, so the extra only applies on a fresh start. No tabs exist yet, so the page
+        // listener selects nothing here.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState == null && startPage > 0 && startPage < menupager.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         actionBar = getActionBar();
         //Enable Tabs on Action Bar
@@ -145,37 +158,46 @@
                 // the catch even in EMPLOYEE mode. A missing extra is printed as "null" by the
                 // string concatenation.
                 if(DbConnection.strCalledForAllLeads.equalsIgnoreCase("EMPLOYEE")) {
-                    actionBar.addTab(actionBar.newTab().setText("Prospect" + " (" + getIntent().getStringExtra("prosCount") + ")").setTabListener(tabListener));
-                    actionBar.addTab(actionBar.newTab().setText("Opportunity" + " (" + getIntent().getStringExtra("oppoCount") + ")").setTabListener(tabListener));
-                    actionBar.addTab(actionBar.newTab().setText("Customer" + " (" + getIntent().getStringExtra("custCount") + ")").setTabListener(tabListener));
+                    addLeadTabs(tabListener,
+                            " (" + getIntent().getStringExtra("prosCount") + ")",
+                            " (" + getIntent().getStringExtra("oppoCount") + ")",
+                            " (" + getIntent().getStringExtra("custCount") + ")");
                 }
                 else{
                     // For [{"COUNT":5},{"COUNT":2},{"COUNT":9}] the labels read "Prospect (5)",
                     // "Opportunity (2)" and "Customer (9)". Fewer than three elements make get
-                    // throw.
-                    actionBar.addTab(actionBar.newTab().setText("Prospect" + " (" + arrLeadCount.get(0) + ")").setTabListener(tabListener));
-                    actionBar.addTab(actionBar.newTab().setText("Opportunity" + " (" + arrLeadCount.get(1) + ")").setTabListener(tabListener));
-                    actionBar.addTab(actionBar.newTab().setText("Customer" + " (" + arrLeadCount.get(2) + ")").setTabListener(tabListener));
+                    // throw before any tab is added.
+                    addLeadTabs(tabListener,
+                            " (" + arrLeadCount.get(0) + ")",
+                            " (" + arrLeadCount.get(1) + ")",
+                            " (" + arrLeadCount.get(2) + ")");
                 }
             }
             else{
-                actionBar.addTab(actionBar.newTab().setText("Prospect" + " (" + 0 + ")").setTabListener(tabListener));
-                actionBar.addTab(actionBar.newTab().setText("Opportunity" + " (" + 0 + ")").setTabListener(tabListener));
-                actionBar.addTab(actionBar.newTab().setText("Customer" + " (" + 0 + ")").setTabListener(tabListener));
+                addLeadTabs(tabListener, " (" + 0 + ")", " (" + 0 + ")", " (" + 0 + ")");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Tabs added before the failure (fewer than three counts) go, so three tabs remain.
+            // Any tabs already in the bar go, so exactly three tabs remain.
             actionBar.removeAllTabs();
             // These fallback tabs carry no counts.
-            actionBar.addTab(actionBar.newTab().setText("Prospect").setTabListener(tabListener));
-            actionBar.addTab(actionBar.newTab().setText("Opportunity").setTabListener(tabListener));
-            actionBar.addTab(actionBar.newTab().setText("Customer").setTabListener(tabListener));
+            addLeadTabs(tabListener, "", "", "");
         }
             }
         });
             }
         }).start();
+    }
+
+    // Adds the Prospect, Opportunity and Customer tabs with the given label suffixes. Only the tab
+    // for the page the pager already shows is selected, so adding the tabs does not send the pager
+    // back to Prospect after a start page, a restored page or an early swipe.
+    private void addLeadTabs(ActionBar.TabListener tabListener, String prosSuffix, String oppoSuffix, String custSuffix) {
+        int shownPage = viewPager.getCurrentItem();
+        String[] labels = {"Prospect" + prosSuffix, "Opportunity" + oppoSuffix, "Customer" + custSuffix};
+        for (int i = 0; i < labels.length; i++) {
+            actionBar.addTab(actionBar.newTab().setText(labels[i]).setTabListener(tabListener), i == shownPage);
+        }
     }
 
     @Override
